The identity file path of a VM image has a column length limit, but its setter takes any length. A path that is too long is only caught later, when the row is written, far from the code that set it. Callers should be able to check a path beforehand, and the setter should reject one that cannot be stored.

The identSpecPathName field is mapped with @Column(length = ColumnLengthConstants.MAX_PATH_LEN), and setIdentSpecPathName simply assigns whatever it is given. The image converter fills this field from the host path name of the image location. A path longer than the limit is therefore accepted silently. The problem probably appears only when the entity is flushed, as a database error for the whole transaction that no longer points at this field.

I want the check next to the limit it enforces. I am adding a public static predicate, fitsIdentSpecPathName, so that code building an image can test a path before creating the entity. The setter uses the same predicate and throws IllegalArgumentException with the limit and the offending path. Throwing from the setter fits the file better than a separate validation pass: the entity has no lifecycle callbacks, and the limit is already expressed on the field. The annotations sit on fields, including @Id, so the provider probably uses field access. Rows loaded from the database do not go through the setter and cannot be affected.

A null path is still allowed, because the column is nullable and callers may leave it unset. The comparison is length() <= MAX_PATH_LEN, so a path of exactly the limit is accepted. The field comment gains a sentence saying the setter enforces the limit. No getter, column definition or stored value changes.

Examples: a path such as "vm1/vm1.vmx", or any path whose length equals MAX_PATH_LEN, is stored today and is still stored. A path of MAX_PATH_LEN + 1 characters is stored in the field today and fails later when written. Now the setter throws IllegalArgumentException immediately, and fitsIdentSpecPathName returns false for it. A test should cover null, exactly the limit and one character over, for both the predicate and the setter.

@@ -55,7 +55,7 @@
     */
    private String identSpecDatastoreUuid;
    // Together with identSpecDatastoreUuid above, this path locates the identity file of the
-   // backup.
+   // backup. The setter rejects paths longer than the column allows.
    @Column(length = ColumnLengthConstants.MAX_PATH_LEN)
    private String identSpecPathName;
 
@@ -147,7 +147,19 @@
       return identSpecPathName;
    }
 
+   /**
+    * Returns whether the given path fits in the identity spec path column. A null path fits.
+    */
+   public static boolean fitsIdentSpecPathName(String identSpecPathName) {
+      return identSpecPathName == null
+            || identSpecPathName.length() <= ColumnLengthConstants.MAX_PATH_LEN;
+   }
+
    public void setIdentSpecPathName(String identSpecPathName) {
+      if (!fitsIdentSpecPathName(identSpecPathName)) {
+         throw new IllegalArgumentException("Identity spec path is longer than "
+               + ColumnLengthConstants.MAX_PATH_LEN + " characters: " + identSpecPathName);
+      }
       this.identSpecPathName = identSpecPathName;
    }
 
